In the sent red envelope records dialog, when the next page fails to load, loading stops and the only way on is a full refresh, which throws away the rows already loaded and the user's place in the list. After such a failure, pulling up at the bottom of the list should request the missing page again, and the toast should say so alongside the error message. A 404 for a next page means there are no records there, so it keeps today's plain toast and offers no retry, as does a failure that arrives during a refresh.

The weak spot is the branch of onFailure that handles a failed load-more. It calls mAdapter.setCanLoading(false, true), which according to the comment there stops further loading, and then shows the message in a toast. The rows stay, but nothing in that branch gives the user a way to ask for the missing page again.

What remains is a refresh, and that is an expensive way out. A refresh sets cursor to 0, and when it completes, onWillComplete clears the adapter. Someone who has scrolled through several pages of records and hits one brief network error therefore has to start again from the first page and scroll back down to where they were.

The information needed to continue is still there. The comment on cursor says it is the paging position sent with each request and that only a refresh or a successful response changes it. A failed load-more does neither, so cursor still points at the page that is missing. Calling getRedPackRecordList(false) again is therefore the right request, and all I need is a trigger for it and a rule for when it is allowed.

The simplest idea would be to leave loading enabled after a failure and let the adapter's loading listener fire again. I do not want that. The listener is driven by the adapter, probably whenever its last row comes into view, so a dead connection could produce a chain of requests and toasts without the user doing anything. The present code stops loading on purpose, and I keep that call exactly as it is.

An explicit gesture is safer, and pulling up at the bottom is what people already do when they want more rows. I attach a RecyclerView.OnScrollListener to binding.recyclerView. When a drag starts, it records whether a failed page is pending and whether the list is already at its bottom. When the list comes to rest, it retries only if that was recorded and the list is still at the bottom.

Checking both ends of the gesture matters. If I looked only at the idle state, the fling that triggered the failing request could come to rest after the failure arrived and retry at once, with no new action from the user. Because the drag has to begin after the failure, that fling does not count. Looking only at the start would be wrong as well, since a drag from the bottom back towards older rows would send a request. That drag ends away from the bottom, so nothing happens.

The pending state lives in loadMoreFailed. Every call to getRedPackRecordList clears it, including the retry itself, so a second pull while the retry is still running finds nothing pending and sends nothing. If the retry fails too, onFailure sets the flag again and the user can pull once more. If it succeeds, onSuccess calls setCanLoading(it.haveMore()), so ordinary loading comes back whenever there are further pages.

A refresh needs some care, because a load-more may still be on its way when the user refreshes. If that older request fails before the refresh completes, cursor is already 0, and a retry would ask for the first page as though it were the next one. I keep a refreshInFlight flag, set where cursor is reset and cleared in onWillComplete, and a failure that arrives in between does not offer a retry. Its toast keeps the plain message.

If the older failure arrives after the refresh has succeeded, cursor holds the position from the refreshed list. A retry then asks for the page after the rows on screen, which is the correct one. So offering it in that case is fine, and I need no separate numbering of requests.

A 404 is a different kind of answer. On a refresh this code already treats it as having no records and shows the fixed text 还没有发过红包哦~. For a next page I read it the same way: there is nothing at that position, and asking again would most likely give the same result. So a 404 on load-more keeps the toast as it is now and leaves loadMoreFailed false.

The gesture has no visible control, so the toast has to mention it. For a retryable failure I append 上拉可重试 to the server's message. When the message is null or blank, the hint stands alone. I add this only when loadMoreFailed has actually been set, so the text never promises a retry that the listener would ignore.

As an example, say cursor is 20 after the first page and the next request fails with code 500 and the message 网络异常. Today the toast reads 网络异常, loading stops, and a refresh sends the user back to cursor 0. With the new lines the toast reads 网络异常，上拉可重试, cursor stays at 20, and a pull at the bottom calls getRedPackRecordList(false) for that same position. If the code were 404 with the same message, the toast would stay 网络异常 and the pull would do nothing.

One limit remains. If the loaded rows do not fill the list, it is at its top and its bottom at once, so a downward drag also counts as a pull at the bottom. It could then retry and refresh together. This takes a page shorter than the dialog that still has a successor, which is probably rare, and a refresh can already overlap a load-more today. I accept it rather than track touch direction by hand. SendRedEnvelopeDialogFragment opens the dialog through newInstance(), which keeps its signature, so that caller needs no change.

A test should make a next page fail with 500, pull at the bottom, and check that exactly one request goes out with the unchanged cursor and that the old rows are still present. It should also check that a fling already in progress when the failure arrives sends nothing, that a second pull during the retry sends nothing, and that neither a 404 nor a failure during a refresh offers a retry. Finally, a successful retry should append its page and let normal loading continue.

@@ -3,7 +3,8 @@
  * a cursor. Pull-to-refresh, a tap on the empty view and the first data request all reload from
  * the start, while the adapter's loading listener fetches the next page. Every load goes through
  * getRedPackRecordList, which posts one request and, in its callbacks, resets the indicators,
- * replaces or extends the adapter's list and stores the cursor for the next page.
+ * replaces or extends the adapter's list and stores the cursor for the next page. When a next page
+ * fails to load, the rows stay and pulling up at the bottom of the list requests that page again.
  */
 package com.ixrorel.app.page.room.redpack
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrorel.app.R
 import com.ixrorel.app.databinding.DialogRedPackRecordBinding
 import com.ixrorel.app.ext.setUpDialogFragment
@@ -44,6 +46,18 @@
      */
     private var cursor: Long = 0
 
+    /**
+     * True when the last load-more failed in a way worth retrying. The cursor still points at the
+     * missing page then, so the same request can be sent again. Any new request clears it.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * True from the start of a refresh until it completes. A load-more that fails in between
+     * belongs to the old list and must not offer a retry, because the cursor is already reset.
+     */
+    private var refreshInFlight = false
+
     private val mAdapter by lazy { RoomRedPackRecordAdapter() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRedPackRecordBinding {
@@ -97,6 +111,31 @@
         mAdapter.setLoadingListener {
             getRedPackRecordList(false)
         }
+
+        // The adapter stops asking for pages after a failed load-more. A pull that starts and ends
+        // at the bottom of the list requests the missing page again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Whether the current drag began at the bottom while a failed page was pending. A
+            // fling that was already running when the failure arrived therefore never retries.
+            private var mPullStartedAtBottom = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atBottom = !recyclerView.canScrollVertically(1)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        mPullStartedAtBottom = loadMoreFailed && atBottom
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val shouldRetry = mPullStartedAtBottom && atBottom
+                        mPullStartedAtBottom = false
+                        if (shouldRetry) {
+                            retryLoadMore()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     override fun onRequestData() {
@@ -104,6 +143,26 @@
     }
 
     /**
+     * Requests the page whose loading failed. Does nothing if another request has been started
+     * since the failure.
+     */
+    private fun retryLoadMore() {
+        if (!loadMoreFailed) {
+            return
+        }
+        getRedPackRecordList(false)
+    }
+
+    /**
+     * Adds the hint about pulling up to the failure message, or returns the hint alone if there is
+     * no message.
+     */
+    private fun withRetryHint(msg: String?): String {
+        val hint = "上拉可重试"
+        return if (msg.isNullOrBlank()) hint else "$msg，$hint"
+    }
+
+    /**
      * isRefresh decides whether the cursor starts over and whether the callbacks replace the list
      * or append to it.
      */
@@ -111,7 +170,10 @@
 
         if (isRefresh) {
             cursor = 0
-        }
+            refreshInFlight = true
+        }
+        // This request takes the place of any retry still on offer, so repeated pulls send only one.
+        loadMoreFailed = false
 
         // The request's subscription is added to disposables together with the fragment's other
         // subscriptions.
@@ -128,6 +190,7 @@
                         if (binding.emptyView.isShow)
                             binding.emptyView.dismiss()
                         if (isRefresh) {
+                            refreshInFlight = false
                             mAdapter.clear()
                             mAdapter.notifyDataSetChanged()
                         }
@@ -140,6 +203,7 @@
                         cursor = data?.cursor.let { if (it == null) 0 else it }
                         data?.let {
                             // haveMore decides whether the adapter keeps offering further loading.
+                            // After a successful retry this also turns loading back on.
                             mAdapter.setCanLoading(it.haveMore())
                             mAdapter.addAll(it.list)
                             mAdapter.notifyDataSetChanged()
@@ -159,9 +223,16 @@
                                 binding.emptyView.show(code, msg)
                         } else {
                             // A failed load-more keeps the rows already shown, stops further
-                            // loading and reports the message in a toast.
+                            // automatic loading and reports the message in a toast. A pull at the
+                            // bottom can retry it, unless the page does not exist (404) or a
+                            // refresh is about to replace the list.
                             mAdapter.setCanLoading(false, true)
-                            UIToast.show(context, msg)
+                            loadMoreFailed = code != 404 && !refreshInFlight
+                            if (loadMoreFailed) {
+                                UIToast.show(context, withRetryHint(msg))
+                            } else {
+                                UIToast.show(context, msg)
+                            }
                         }
                     }
                 })
